The app-list loader in the apps view model is more tangled than it needs to be. The scan that builds the list sits inside the background task and tracks seen packages in a list that is searched on every entry, with a second check for our own package. Task cancellation is also handled in two separate ways. Worse, each request for the list starts another load while earlier ones keep running, and only the newest can be cancelled. The list content and order should stay exactly as today, but a new request should replace any load still in progress.

Today `getLiveData` creates a new `LoadApps` task on every call, starts it, and stores it in `trend_apps_loadApps`. That overwrites any task already there. Its own comment admits that only the newest task is cancelled in `onCleared`. Every older task keeps running its package query and then calls `setValue` on the shared `mutableLiveData` when it finishes. Both lock fragments probably call `getLiveData` when their view is created. So switching between them can leave several full launcher scans in flight, each rebuilding `MyConstant.appsList` and pushing it again.

The scan itself lives in `doInBackground`. It walks `queryIntentActivities` for main/launcher activities. For each entry it checks `!packageName.equals(getApplication().getPackageName()) && !packages.contains(packageName)`, where `packages` is an `ArrayList<String>`. Two things are awkward here. The `contains` is a linear search repeated for every resolved activity. And the exclusion of our own package is a separate condition that calls `getApplication()` again on each pass. Both checks answer the same question, "have we already decided not to add this package?", so they can be one check.

I move the scan out of the task into a private `queryLaunchableApps` method on the view model. `doInBackground` becomes a one-line call. The method reads the own package name once and uses a `HashSet<String>` named `seen`, which it seeds with that name before the loop. Inside the loop, `seen.add(packageName)` returns false both for our own package and for any package already taken. That folds the two conditions into one, and each lookup is constant-time. The apps still go into a separate `ArrayList<MyApps>`, so the result order is still the order in which the package manager reports activities. The first activity of a package still supplies its label and icon, as before.

For the lifecycle, I add a small `cancelLoad` helper that cancels `trend_apps_loadApps` if it is set. `getLiveData` calls it before creating the next task, and `onCleared` calls it in place of its inline null check and cancel. There is then exactly one place that knows how to stop a load, and at most one task is alive at a time. The comment on `getLiveData` has to change, because its statement that older tasks are left running stops being true.

I considered starting the load only once and returning the cached LiveData on later calls. That would change what callers get. A fragment that asks again after an app is installed expects a fresh scan, and today it gets one. Replacing the running load keeps "every call rescans" while dropping the overlap. Another option is to leave the task alone and check `isCancelled()` in `onPostExecute`. That does nothing, because a cancelled `AsyncTask` never reaches `onPostExecute` in the first place.

Edge cases: calling `cancel(true)` on a task that has already finished just returns false, so cancelling from `getLiveData` after a load has completed is harmless. `getLiveData` and `onPostExecute` both run on the main thread. So there is no window where the old task writes `MyConstant.appsList` after the new one has begun but before it is cancelled. If the old task's result is already queued for delivery, cancellation routes it to `onCancelled` instead, and the new task delivers its own list. The interrupt from `cancel(true)` can cut a binder call short in the old task, but that task's result is discarded anyway. The first call has no previous task, and `cancelLoad` covers that with its null check.

Example one: suppose the launcher query resolves `com.a` with two activities, then our own package, then `com.b`. Under the present lines, `packages` ends as [com.a, com.b] after three linear searches, and the result is [com.a, com.b]. Under the new lines, `seen` starts as {own} and ends as {own, com.a, com.b}. The second `com.a` and the own-package entry both fail `seen.add`, and the result is again [com.a, com.b] in the same order.

Example two: a call to `getLiveData`, then a second call before the first scan finishes. Today, two tasks run, `setValue` fires twice, and if the view model is cleared, the first task survives. With the change, the first task is cancelled at the second call, one `setValue` fires with the newest list, and `onCleared` cancels the only running task. Observers of the shared LiveData still end up with the same final value.

Beyond the moved code, the only other change is two imports for `HashSet` and `Set`. The public surface (`getLiveData`, its return type and the shared LiveData) is unchanged. The adapter and view holder that hold the view model see nothing different. A test should pin down four things: duplicate launcher activities of one package give one entry, our own package never appears, the result order follows the query order, and two back-to-back `getLiveData` calls leave only the second task uncancelled.

@@ -14,7 +14,9 @@
 import com.app.applocklite.activities.apps.MyApps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the app list for the apps screen and hands it out as LiveData: each load queries the
@@ -31,31 +33,39 @@
 
 
     /**
-     * Every call starts a new task and overwrites trend_apps_loadApps, so only the newest task is
-     * cancelled in onCleared. All callers share one LiveData.
+     * Every call starts a fresh load. A load that is still running is cancelled first, so at most
+     * one task is alive and onCleared always cancels it. All callers share one LiveData.
      */
     public LiveData<List<MyApps>> getLiveData() {
+        cancelLoad();
         trend_apps_loadApps = new LoadApps();
         trend_apps_loadApps.execute();
         return mutableLiveData;
     }
 
+    /**
+     * Every app with a launcher entry, once, except this one, in the order the package manager
+     * reports them. The own package is marked as seen up front so one check skips it and duplicates.
+     */
+    private List<MyApps> queryLaunchableApps() {
+        PackageManager packageManager = getApplication().getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<MyApps> appsList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getApplication().getPackageName());
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (seen.add(packageName)) {
+                appsList.add(new MyApps(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), packageName));
+            }
+        }
+        return appsList;
+    }
+
     class LoadApps extends AsyncTask<Void, Void, List<MyApps>> {
         @Override
         protected List<MyApps> doInBackground(Void... voids) {
-            // Every app with a launcher entry, once, except this one.
-            PackageManager packageManager = getApplication().getPackageManager();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            List<MyApps> appsList = new ArrayList<>();
-            List<String> packages = new ArrayList<>();
-            for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-                String packageName = info.activityInfo.packageName;
-                if (!packageName.equals(getApplication().getPackageName()) && !packages.contains(packageName)) {
-                    packages.add(packageName);
-                    appsList.add(new MyApps(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), packageName));
-                }
-            }
-            return appsList;
+            return queryLaunchableApps();
         }
 
         @Override
@@ -71,13 +81,17 @@
         }
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-
+    private void cancelLoad() {
         if (trend_apps_loadApps != null) {
             trend_apps_loadApps.cancel(true);
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        cancelLoad();
+    }
+
 }
